In the subscribed outlet cart, a quantity change made while the outlet id is still unknown is silently dropped: no request is sent then or later, so the server-side cart can disagree with what the shopper chose. Please have the screen remember such changes and send them, in the order they were made, as soon as the outlet id is available. If the whole cart is posted in the meantime, that post should win and the remembered changes should be discarded. Changes made while the outlet is known must still go out immediately, once each.

patchCart wraps its only request in `outletId?.let`, so a null outletId means the call returns without sending anything and without recording that something was asked for. The comment above that line states the behaviour openly, but nothing in the method gives the shopper's change a second chance. If the outlet id turns up a moment later, only changes made from then on reach cartViewModelRx.

The outlet id probably becomes known through the base class handlers, since handleCartResponseChange and handleProcessPostCartChange are where cart data and post results are passed on. I still have to check which of them assigns it. Either way, the moments right after these two handlers return are the natural points to try again. The method that sends should check outletId itself, so that trying too early does no harm and the changes simply stay held.

I could ask the shopper to repeat the change, or block quantity changes until the outlet is known, but both push a timing problem onto the user. Sending the patch with a null outlet is not an option either, because the present code unwraps the id before passing it to patchCartSubscribedPharmacy. Holding the item lists in the fragment is the smallest answer. It also lets patchCart follow a single path: add the list to the held ones, then try to send everything held. With a known outlet and nothing waiting, that is still exactly one immediate request with the same items, outlet and coordinate.

Take a change to quantity 3 for item 42, so patchCart receives a list with PostCartData(42, 3) while outletId is null. Under the present lines no request goes out, and when cart data later arrives and outletId becomes 7, still nothing is sent. Under the new lines the list is held, and once handleCartResponseChange has run with outletId at 7, patchCartSubscribedPharmacy is called once with that list, 7 and the current coordinate. If the shopper had gone to 2 first and then to 3, two requests would go out, 2 before 3, just as two taps with a known outlet produce two requests today.

I considered merging the held lists into one request, but that needs a rule for the same product appearing twice, and the server's handling of duplicates is not something I want to guess at. Replaying the lists in order avoids the question. I copy each list when it is held, because the caller may go on changing its own list before the request is made. The coordinate is read at the time of sending, so a delayed request carries the position that is current then.

postCart needs care. It builds its items from cartItems, with the quantity of every line, and it already accepts an unknown outlet. If a change to 2 is held and a post then carries 5, replaying the held change afterwards would put the older quantity back. So postCart discards whatever is held before it posts. Should a held change not be reflected in cartItems, it is lost, which is no worse than what happens to it today.

The held list is emptied before the requests are made, so that a patchCart call triggered during sending cannot send the same change twice. The list belongs to the fragment instance, so it survives the view being destroyed and rebuilt but not the process being killed. I accept that limit, because a change replayed long after the fact may no longer match the cart. CartCheckoutTest waits for this fragment by its type, and neither the constructor nor any overridden signature changes, so it is unaffected in that respect.

A test should pin down four cases. A change with a known outlet sends one request immediately. A change with an unknown outlet sends nothing at first and one request after cart data makes the outlet known, with no repeat on the next cart update. Two held changes go out in the order they were made. A held change followed by a full post is never sent.

@@ -25,6 +25,9 @@
 
     private val slidingUpProductSubscribedPharmacyViewModel: SlidingUpProductSubscribedPharmacyViewModel by viewModels()
 
+    // Cart patches requested while outletId was still unknown, oldest first.
+    private val heldPatches = mutableListOf<List<PostCartData>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -50,6 +53,8 @@
         // are not stacked again when it is recreated.
         cartTempSubsPharmacyViewModel.cartTempData.observe(viewLifecycleOwner) {
             handleCartResponseChange(it)
+            // The outlet may be known from here on, so patches that waited for it can go out.
+            sendHeldPatches()
         }
         cartViewModelRx.processPatchCartSubscribedPharmacy.observe(viewLifecycleOwner) {
             handleProcessPatchCartChange(it!!)
@@ -57,18 +62,37 @@
 
         cartViewModelRx.processPostCartSubscribedPharmacy.observe(viewLifecycleOwner) {
             handleProcessPostCartChange(it!!)
+            // Covers patches made after the post was sent but before its result arrived.
+            sendHeldPatches()
         }
     }
 
     override fun postCart(items: List<PostCartData>) {
         val _items = cartItems.map { PostCartData(it.id, it.quantity) }.toMutableList()
+        // This post carries every cart line with its current quantity, so sending the held
+        // patches after it could only bring older quantities back.
+        heldPatches.clear()
         cartViewModelRx.postCartSubscribedPharmacy(_items, false, currentCoordinate, outletId)
     }
 
     override fun patchCart(items: List<PostCartData>) {
-        // When outletId is null, no patch request is sent.
-        outletId?.let {
-            cartViewModelRx.patchCartSubscribedPharmacy(items, it, currentCoordinate)
+        // When outletId is null, the patch is held until the outlet is known. The list is copied
+        // because the caller may change its own list before the request is sent.
+        heldPatches.add(items.toList())
+        sendHeldPatches()
+    }
+
+    /**
+     * Sends the held patches in the order they were made. While outletId is null nothing is sent
+     * and the patches stay held.
+     */
+    private fun sendHeldPatches() {
+        val knownOutletId = outletId ?: return
+        // Emptied before sending, so a patch made during the loop cannot send these again.
+        val patches = heldPatches.toList()
+        heldPatches.clear()
+        patches.forEach {
+            cartViewModelRx.patchCartSubscribedPharmacy(it, knownOutletId, currentCoordinate)
         }
     }
 
